The selection listener shows or hides the bottom options bar from the layout binding it was given, but binds the unlock, trash and share icons through the host fragment's own binding, which it assumes is always the private lock layout. A host with any other layout, or one whose binding is already gone, breaks the listener even though its bar is right there. The lock and gallery paths also repeat the same bar and icon handling line for line. The listener should take the bar and its three icons from the one layout it was handed, with both hosts sharing that handling.

Today onSelectionChanged has two branches chosen by caseId. Case 0 treats hostFragment as a LockFragment and any other value treats it as a GalleryFragment. Each branch does its own host step: showCheckboxes plus setupViews for the lock fragment, privateMode for the gallery. After that, both run the same long sequence. They cast this.binding.bottomOptionsPrivate to BottomOptionsBinding, check its root, and hide it at zero or show it otherwise. Then, three times per branch, they fetch the host fragment's binding, check that it is not null, cast it to PrivateLockFragmentBinding, walk down through lockFragmentLayout.bottomOptionsPrivate to one icon, check that icon, and bind a click action on it.

So the listener uses two sources for what is one piece of UI. The bar it shows comes from the LockFragmentLayoutBinding passed to the constructor. The icons on that bar come from somewhere else entirely: the fragment's binding, forced into the PrivateLockFragmentBinding shape. The comment in the lock branch says this openly, "works only with that layout", and the field comment on binding says the icons are read from the fragment's own binding instead. That coupling is the weakness. The listener is handed the layout that holds the bar, and it ignores that layout for the icons.

This has consequences. If a host's binding is not a PrivateLockFragmentBinding, the first icon lookup throws a ClassCastException. By then the bar has already been shown, so the user sees a bar with dead or stale icons. If the fragment binding is null at the moment of a selection change, Checks.checkNotNull fails at the same late point, again after the bar was toggled. Neither problem has anything to do with the bar the listener was actually given.

The two hosts construct the listener with a layout binding of their own. The lock fragment passes its lockFragmentLayout, and the gallery fragment passes the binding it is configuring in its apply block. Both are LockFragmentLayoutBinding, the same type the icon paths end up at via lockFragmentLayout. For these hosts, the fragment's lockFragmentLayout is probably the very object handed to the constructor, so reading the icons from this.binding.bottomOptionsPrivate should reach the same TextViews as before. That still needs a check on a device for the gallery host, because its apply receiver is not spelled out at the call. Either way, the result is the bar whose visibility this listener controls, which is the only bar where binding the icons makes sense.

I therefore want one helper that resolves the bar and toggles it. It casts this.binding.bottomOptionsPrivate to BottomOptionsBinding, checks root under the same "bottomOptionsPrivate.root" message, hides or shows it exactly as now, and returns the BottomOptionsBinding. I also want three small accessors, one per icon, that take that returned binding, run the same Checks.checkExpression on the icon, and return it. Each branch then keeps only what really differs between hosts: the host cast, the host-specific flags, the counter updates, and which action class is built for each icon.

The code suggests another route: keep reading from the fragment binding but soften the cast, for example by checking instanceof and skipping icon binding when it fails. That would hide the failure without fixing it. The icons would silently go unbound on any other layout, and the listener would still depend on a binding it does not own. Another option is to pass the three icons into the constructor. That would change the constructor both hosts call and spread bar details into them, while the layout binding they already pass carries everything. Reading from this.binding needs no caller change.

I do not want to fold the action construction into a generic helper. SelectionActions and OptionActionRunner are separate classes. Whatever parameter type CommonUtils.setClickAction takes is defined elsewhere, and guessing a shared supertype for them would be inventing an API. The three setClickAction calls per branch therefore stay explicit, one line each, with icons supplied by the accessors. The kind numbers stay the same: 1 for unlock, 2 for trash, and the two-argument constructors for share.

The lock branch keeps its exact order. showCheckboxes is set first, then the counter is updated, setupViews runs only for a non-zero count, and the counter is updated a second time. After that comes the bar toggle and then the icons. The double counter update looks odd, but its comment documents it and setupViews may depend on it, so it stays as it is. The gallery branch likewise keeps privateMode, a single counter update, then the bar and icons. The comment about the two-argument share constructor moves with its line, and the comment that each change binds actions holding the current selectedList reference stays above the first binding in the lock branch, where it is still true.

The invoke method repeats its argument unpacking under a switch on caseId, and both paths are identical. It converts p0 and p2 with intValue, casts p1 and p3, calls onSelectionChanged and returns Unit.INSTANCE. The host split already happens inside onSelectionChanged, so the switch in invoke is pure duplication. I collapse it to one path with the same conversions in the same order. This keeps the documented behaviour that a null or non-Number third argument throws even though its value is dropped. That comment stays, worded around the hosts.

Some observable effects do change, and they are the point of the work. The fragment's binding is no longer read, so a null fragment binding no longer aborts the listener, and a host binding of another type no longer throws a ClassCastException. The null-check messages for the three icons become "bottomOptionsPrivate.unlock", "bottomOptionsPrivate.trashIcon" and "bottomOptionsPrivate.shareIcon", matching the root message, since the old ones named a path that is no longer followed. The model and selectedList parameter checks still run first, so a zero-count update still needs a model. The PrivateLockFragmentBinding and ViewBinding imports become unused and can go. The header comment and the binding field comment both need rewording, because they currently say the icons come from the fragment.

Take invoke(2, list, 0, entity) on the lock host. Currently showCheckboxes becomes true, the counter gets 2, setupViews runs, the counter gets 2 again, and the bar from this.binding is shown. Then lockFragment.binding is cast three times and the SelectionActions with kinds 1, 2 and the share form are bound on its icons. Under the new lines the first part is identical. The same three actions are bound on the unlock, trashIcon and shareIcon of this.binding.bottomOptionsPrivate, probably the same views. If lockFragment.binding were null at that moment, the old lines would throw right after showing the bar, while the new lines finish normally.

Take invoke(0, emptyList, 7, entity) on the gallery host. In both versions privateMode becomes true, the counter gets 0, the bar is hidden, and the three OptionActionRunner actions are still bound over the empty list. I keep that rebinding at zero on purpose, so older actions holding a stale list are not left on the icons. invoke(1, list, null, entity) still throws on the intValue of the third argument before anything is toggled.

A test should pin down a few things. With a LockFragmentLayoutBinding stub and a host whose own binding is null, a non-zero count shows the bar and sets click actions on that stub's three icons, and a zero count hides it. The lock host must still see exactly two counter updates around setupViews for a non-zero count and none of setupViews at zero. Both caseId values must pass the same arguments through invoke and return Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Function4 callback that receives the selection state on each change: the count, the selected
  * list, a third number and a FileLockEntity. caseId picks the host: 0 treats hostFragment as a
  * LockFragment, and any other value treats it as a GalleryFragment. In both, the bottom bar from
- * the given layout binding is shown for a non-zero count and hidden at zero. The three icons then
- * get click actions built on the current list: SelectionActions for the lock fragment and
+ * the given layout binding is shown for a non-zero count and hidden at zero. The three icons of that
+ * same bar then get click actions built on the current list: SelectionActions for the lock fragment and
  * OptionActionRunner for the gallery fragment, with the same kind numbers.
  */
 package app.gallery.lock;
@@ -22,9 +22,6 @@
 import app.binding.BottomOptionsBinding;
 import app.binding.DateHeaderItemBinding;
 import app.binding.LockFragmentLayoutBinding;
-import app.binding.PrivateLockFragmentBinding;
-
-import androidx.viewbinding.ViewBinding;
 
 import kotlin.jvm.functions.Function4;
 
@@ -41,8 +38,8 @@
 public final class SelectionListener extends Lambda implements Function4 {
     public final BaseGalleryFragment hostFragment;
     /**
-     * Supplies the bar that is shown or hidden; the icons are read from the fragment's own binding
-     * instead.
+     * Supplies the bottom options bar: both the bar that is shown or hidden and the unlock, trash
+     * and share icons that are bound on each change.
      */
     public final LockFragmentLayoutBinding binding;
     public final int caseId;
@@ -70,32 +67,12 @@
                     lockFragment.setupViews();
                 }
                 CommonUtils.selectionCounter.update(selectedCount);
-                ConstraintLayout bottomOptionsLayout = ((BottomOptionsBinding) this.binding.bottomOptionsPrivate).root;
-                Checks.checkExpression(bottomOptionsLayout, "bottomOptionsPrivate.root");
-                if (selectedCount == 0) {
-                    CommonUtils.hideView(bottomOptionsLayout);
-                } else {
-                    CommonUtils.showView(bottomOptionsLayout);
-                }
-                // The fragment binding is cast to PrivateLockFragmentBinding, so this listener
-                // works only with that layout.
-                ViewBinding viewBinding = lockFragment.binding;
-                Checks.checkNotNull(viewBinding);
-                TextView unlockIcon = ((BottomOptionsBinding) ((PrivateLockFragmentBinding) viewBinding).lockFragmentLayout.bottomOptionsPrivate).unlock;
-                Checks.checkExpression(unlockIcon, "binding.lockFragmentLayo\u2026ttomOptionsPrivate.unlock");
+                BottomOptionsBinding lockOptions = this.toggleBottomOptions(selectedCount);
                 // Each change binds the icons to actions that hold this selectedList reference.
-                CommonUtils.setClickAction(unlockIcon, new SelectionActions(lockFragment, selectedList, 1));
-                ViewBinding viewBinding2 = lockFragment.binding;
-                Checks.checkNotNull(viewBinding2);
-                TextView trashIcon = ((BottomOptionsBinding) ((PrivateLockFragmentBinding) viewBinding2).lockFragmentLayout.bottomOptionsPrivate).trashIcon;
-                Checks.checkExpression(trashIcon, "binding.lockFragmentLayo\u2026mOptionsPrivate.trashIcon");
-                CommonUtils.setClickAction(trashIcon, new SelectionActions(lockFragment, selectedList, 2));
-                ViewBinding viewBinding3 = lockFragment.binding;
-                Checks.checkNotNull(viewBinding3);
-                TextView shareIconPrivate = ((BottomOptionsBinding) ((PrivateLockFragmentBinding) viewBinding3).lockFragmentLayout.bottomOptionsPrivate).shareIcon;
-                Checks.checkExpression(shareIconPrivate, "binding.lockFragmentLayo\u2026mOptionsPrivate.shareIcon");
+                CommonUtils.setClickAction(this.unlockIcon(lockOptions), new SelectionActions(lockFragment, selectedList, 1));
+                CommonUtils.setClickAction(this.trashIcon(lockOptions), new SelectionActions(lockFragment, selectedList, 2));
                 // The two-argument constructor gives kind 3, the share branch.
-                CommonUtils.setClickAction(shareIconPrivate, new SelectionActions(lockFragment, selectedList));
+                CommonUtils.setClickAction(this.shareIcon(lockOptions), new SelectionActions(lockFragment, selectedList));
                 return;
             default:
                 GalleryFragment galleryFragment = (GalleryFragment)this.hostFragment;
@@ -103,53 +80,58 @@
                 // setupViews.
                 galleryFragment.privateMode = true;
                 CommonUtils.selectionCounter.update(selectedCount);
-                ConstraintLayout bottomOptionsLayout2 = ((BottomOptionsBinding) this.binding.bottomOptionsPrivate).root;
-                Checks.checkExpression(bottomOptionsLayout2, "bottomOptionsPrivate.root");
-                if (selectedCount == 0) {
-                    CommonUtils.hideView(bottomOptionsLayout2);
-                } else {
-                    CommonUtils.showView(bottomOptionsLayout2);
-                }
-                ViewBinding viewBinding4 = galleryFragment.binding;
-                Checks.checkNotNull(viewBinding4);
-                TextView unlockIcon2 = ((BottomOptionsBinding) ((PrivateLockFragmentBinding) viewBinding4).lockFragmentLayout.bottomOptionsPrivate).unlock;
-                Checks.checkExpression(unlockIcon2, "binding.lockFragmentLayo\u2026ttomOptionsPrivate.unlock");
-                CommonUtils.setClickAction(unlockIcon2, new OptionActionRunner(galleryFragment, selectedList, 1));
-                ViewBinding viewBinding5 = galleryFragment.binding;
-                Checks.checkNotNull(viewBinding5);
-                TextView trashIcon2 = ((BottomOptionsBinding) ((PrivateLockFragmentBinding) viewBinding5).lockFragmentLayout.bottomOptionsPrivate).trashIcon;
-                Checks.checkExpression(trashIcon2, "binding.lockFragmentLayo\u2026mOptionsPrivate.trashIcon");
-                CommonUtils.setClickAction(trashIcon2, new OptionActionRunner(galleryFragment, selectedList, 2));
-                ViewBinding viewBinding6 = galleryFragment.binding;
-                Checks.checkNotNull(viewBinding6);
-                TextView shareIconPrivate2 = ((BottomOptionsBinding) ((PrivateLockFragmentBinding) viewBinding6).lockFragmentLayout.bottomOptionsPrivate).shareIcon;
-                Checks.checkExpression(shareIconPrivate2, "binding.lockFragmentLayo\u2026mOptionsPrivate.shareIcon");
+                BottomOptionsBinding galleryOptions = this.toggleBottomOptions(selectedCount);
+                CommonUtils.setClickAction(this.unlockIcon(galleryOptions), new OptionActionRunner(galleryFragment, selectedList, 1));
+                CommonUtils.setClickAction(this.trashIcon(galleryOptions), new OptionActionRunner(galleryFragment, selectedList, 2));
                 // Built with the two-argument constructor, like the share action of the lock
                 // branch.
-                CommonUtils.setClickAction(shareIconPrivate2, new OptionActionRunner(galleryFragment, selectedList));
+                CommonUtils.setClickAction(this.shareIcon(galleryOptions), new OptionActionRunner(galleryFragment, selectedList));
                 return;
         }
     }
 
+    /**
+     * Shows the bottom options bar of the layout binding for a non-zero count and hides it at
+     * zero, then returns that bar so its icons can be bound.
+     */
+    private BottomOptionsBinding toggleBottomOptions(int selectedCount) {
+        BottomOptionsBinding bottomOptions = (BottomOptionsBinding) this.binding.bottomOptionsPrivate;
+        ConstraintLayout bottomOptionsLayout = bottomOptions.root;
+        Checks.checkExpression(bottomOptionsLayout, "bottomOptionsPrivate.root");
+        if (selectedCount == 0) {
+            CommonUtils.hideView(bottomOptionsLayout);
+        } else {
+            CommonUtils.showView(bottomOptionsLayout);
+        }
+        return bottomOptions;
+    }
+
+    private TextView unlockIcon(BottomOptionsBinding bottomOptions) {
+        TextView unlockIcon = bottomOptions.unlock;
+        Checks.checkExpression(unlockIcon, "bottomOptionsPrivate.unlock");
+        return unlockIcon;
+    }
+
+    private TextView trashIcon(BottomOptionsBinding bottomOptions) {
+        TextView trashIcon = bottomOptions.trashIcon;
+        Checks.checkExpression(trashIcon, "bottomOptionsPrivate.trashIcon");
+        return trashIcon;
+    }
+
+    private TextView shareIcon(BottomOptionsBinding bottomOptions) {
+        TextView shareIcon = bottomOptions.shareIcon;
+        Checks.checkExpression(shareIcon, "bottomOptionsPrivate.shareIcon");
+        return shareIcon;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        Unit unit;
-        // Both paths unpack the arguments identically; the third is converted with intValue and
+        // Both hosts unpack the arguments identically; the third is converted with intValue and
         // then dropped, so it must be a non-null Number or the call throws.
-        switch (this.caseId) {
-            case 0:
-                int selectedCount = ((Number)p0).intValue();
-                ArrayList selectedList = (ArrayList)p1;
-                int i = ((Number)p2).intValue();
-                this.onSelectionChanged(selectedCount, selectedList, (FileLockEntity)p3);
-                unit = Unit.INSTANCE;
-                return unit;
-        }
         int selectedCount = ((Number)p0).intValue();
         ArrayList selectedList = (ArrayList)p1;
         int i = ((Number)p2).intValue();
         this.onSelectionChanged(selectedCount, selectedList, (FileLockEntity)p3);
-        unit = Unit.INSTANCE;
-        return unit;
+        return Unit.INSTANCE;
     }
 }
